The relation notes section in the profile header decides its rows and its visibility separately, and the two can disagree. When the notes data goes away, the list keeps its previous rows behind a hidden container. When the profile is blocked, unavailable or has its relation hidden, rows are still filled in for a section nobody should see. Make the section consistent: whenever it is hidden, for whatever reason, the list holds no rows, and whenever it is shown, the rows match the current notes. The rules for when the section appears must stay as they are.

The refresh method does three jobs: it hands the current data to the view model, fills the list, and sets the container's visibility. The last two answer the same question, which notes the viewer should see now, yet each answers it with its own conditions. That split is the cause of the mismatch.

The list half asks only whether the data and its items are non-null. If so, it builds one RelationInfoItem per note and calls replaceAll. If not, it does nothing, and the comment there says as much: the list keeps its previous rows although the container is then hidden.

The container half is much stricter. It wants a non-empty list of notes, a user that is not unavailable, an OtherProfileVM state that does not hide the relation, and no block in either direction. None of these reach the list, so a blocked profile with notes still gets a full set of rows behind a container set to GONE.

Take two notes for an available, unblocked user, followed by a refresh with null data. Today the first refresh leaves two rows and visibility 0. The second skips the list entirely and sets visibility 8, so two rows from data that no longer exists stay in the list. With the new code the second refresh works with an empty list of notes, so the list ends with zero rows and the container is GONE.

Now take three notes for a user whose isBlocked returns true. Today replaceAll receives three items and the container gets 8. Afterwards the notes to show come out empty, replaceAll receives an empty collection, and the container is GONE. Three notes for an available user with no block and no hidden state give three rows and VISIBLE both before and after.

I should be honest about how much of this a user can notice. While the container is found and hidden, the leftover rows are not on screen, and a later refresh with real notes replaces them. The exposure is narrower: both views are looked up separately and null-checked separately, so if the list is found and the container is not, old rows have nothing hiding them. Beyond that, a list that holds notes the section has decided not to show is state the next maintainer has to reason around.

The smallest fix would be an else branch that clears the list when the data is null. That covers the first example and misses the second, because the block, availability and hidden-relation rules would still live only in the container half. Copying those rules into the list half would cover both, but then two copies have to be kept in step, which is the same weakness in a new form.

So I make one decision and let both views follow it. resolveVisibleNotes returns the current notes when the section may be shown and an empty list otherwise, and showNotes derives the rows and the visibility from that single result. Emptiness then means hidden, and there is no separate flag that could drift away from the rows.

The rules themselves move into isHiddenForProfile, with the state check in a small method of its own. I keep their order: empty notes first, then availability, then the view model state, then the two block flags. The nested else branches become early returns, and the user is read once. A null user is still passed to isUnavailable as it is today, and the block flags are still read only from a non-null user.

The timing of the reads matters. The view model update comes first, even with null data, and I leave it there. The data used for display is read again after that call, as now, because the update may well lead to a relation-info change that writes new data; whether it does so synchronously depends on the view model. What changes is that rows and visibility share that one later read, where today each makes its own.

The test for OtherProfileVM is spelled out three times: when subscribing, at the start of refresh, and inside the visibility check. Since the visibility check is being rebuilt anyway, I put the test in findOtherProfileVM and use it in all three. With any other view model it returns null, so there is still no subscription, no update and no hidden-relation check.

Clearing does need a call that was skipped before: with null data, replaceAll now runs with an empty collection. This is not a new kind of input for the list, because non-null but empty items already produce exactly that call today. A hidden section that refreshes repeatedly will replace nothing with nothing, which should be cheap, and guarding against it would mean remembering what was last shown. I prefer not to hold that extra state.

Nothing outside should need to adapt. The component is created from a registry with no arguments, and relation-info changes come in through the static handler; neither relies on how refresh is organised. The overview comment at the top needs mending, since it describes list filling and container visibility as independent steps, and the comment about kept rows goes because it stops being true. I also use View.VISIBLE and View.GONE by name, which makes the note explaining 0 and 8 unnecessary.

A test should pin rows and visibility together, never one alone. The useful cases are notes followed by null data, notes followed by empty items, and notes with each hiding rule on its own: unavailable user, hidden relation, and each of the two block flags. All should end with no rows and GONE. Then the return trip: a blocked profile that is unblocked and refreshed with the same data should get its full set of rows back. A view model of another type with valid notes should still show the section, since the hidden-relation check does not apply there.

@@ -2,8 +2,9 @@
  * Shows a profile's relation notes as a list in the header, wired to the view model only when it
  * is an OtherProfileVM. On view creation it registers the row cell, subscribes to relation-info
  * changes, then refreshes. Changes arrive through RelationInfoChangedRef, are written as JSON into
- * the node's component and rebound. refresh pushes the current data back to the view model, turns
- * each note into a list item, and shows or hides the container. The component subscribes to the
+ * the node's component and rebound. refresh pushes the current data back to the view model, then
+ * works out once which notes may be shown. Both the list rows and the container visibility follow
+ * from that result, so a hidden section never holds rows. The component subscribes to the
  * "relation_info" key, and shouldShow accepts any data.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content.relation;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,14 @@
         return (PowerList) this.list$delegate.getValue();
     }
 
+    /**
+     * The profile view model if it is an OtherProfileVM, null for any other type.
+     */
+    private final OtherProfileVM findOtherProfileVM() {
+        BaseProfileVM<?> viewModel = getProfileViewModel();
+        return viewModel instanceof OtherProfileVM ? (OtherProfileVM) viewModel : null;
+    }
+
     @Override
     public String getComponentId() {
         return this.componentName;
@@ -114,16 +124,32 @@
     }
 
     private final void bindViewModel() {
-        BaseProfileVM<?> viewModel = getProfileViewModel();
-        OtherProfileVM otherProfileVM = null;
+        OtherProfileVM otherProfileVM = findOtherProfileVM();
         // Other view model types get no subscription here.
-        if (viewModel instanceof OtherProfileVM) {
-            otherProfileVM = (OtherProfileVM) viewModel;
-        }
         if (otherProfileVM != null) {
             // The component is passed both as the observing owner and as the receiver the function
             // reference calls back into.
             otherProfileVM.observeRelationInfo(this, new RelationInfoChangedRef(this));
+        }
+    }
+
+    /**
+     * Applies the notes to both views: one row per note and a visible container, or no rows and a
+     * hidden container when there is nothing to show.
+     */
+    private final void showNotes(List<RelationNote> notes) {
+        PowerList list = getList();
+        if (list != null) {
+            Collection items = new ArrayList(notes.size());
+            for (RelationNote note : notes) {
+                items.add(new RelationInfoItem(note));
+            }
+            // Replaces all rows at once; an empty collection clears the previous ones.
+            list.getState().replaceAll(items, null);
+        }
+        ConstraintLayout container = getContainer();
+        if (container != null) {
+            container.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,69 +168,48 @@
 
     @Override
     public void refresh() {
-        BaseProfileVM<?> viewModel = getProfileViewModel();
-        OtherProfileVM otherProfileVM = null;
-        if (viewModel instanceof OtherProfileVM) {
-            otherProfileVM = (OtherProfileVM) viewModel;
-        }
+        OtherProfileVM otherProfileVM = findOtherProfileVM();
         if (otherProfileVM != null) {
             // The view model is updated first, even with null data, before the list and visibility
             // are worked out.
             otherProfileVM.updateRelationInfo(getData());
         }
-        RelationNoteCache bizData = getData();
-        if (bizData != null) {
-            List<RelationNote> notes = bizData.getItems();
-            if (notes != null) {
-                Iterable<RelationNote> iterable = notes;
-                // Sized to the note count because the items are a List; collectionSizeOrDefault
-                // uses 10 only for iterables without a known size.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (RelationNote note : iterable) {
-                    arrayList.add(new RelationInfoItem(note));
-                }
-                PowerList list = getList();
-                if (list != null) {
-                    // Replaces all rows at once; with null data or null items the list keeps its
-                    // previous rows, though the container is then hidden.
-                    list.getState().replaceAll(arrayList, null);
-                }
-            }
-        }
-        ConstraintLayout container = getContainer();
-        if (container != null) {
-            RelationNoteCache currentData = getData();
-            List<RelationNote> currentNotes = currentData != null ? currentData.getItems() : null;
-            // Shown only with entries, an available user, no hiding profile state and no block either way.
-            boolean visible = currentNotes != null && !currentNotes.isEmpty() && !UserExtKt.isUnavailable(getUser());
-            if (visible) {
-                BaseProfileVM<?> currentViewModel = getProfileViewModel();
-                AssemViewModel model = null;
-                if (currentViewModel instanceof OtherProfileVM) {
-                    model = (OtherProfileVM) currentViewModel;
-                }
-                ProfileState profileState;
-                // Only OtherProfileVM state is checked for a hidden relation; with any other view
-                // model this check is skipped.
-                if (model != null && (profileState = (ProfileState) model.getState()) != null && profileState.isRelationHidden()) {
-                    visible = false;
-                } else {
-                    User user = getUser();
-                    if (user != null && user.isBlocked()) {
-                        visible = false;
-                    } else {
-                        User user1 = getUser();
-                        if (user1 != null && user1.isBlock()) {
-                            visible = false;
-                        }
-                    }
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. For example, two notes for an available,
-            // unblocked user whose relation is not hidden give VISIBLE; an empty list gives GONE
-            // regardless of the other checks.
-            container.setVisibility(visible ? 0 : 8);
-        }
+        showNotes(resolveVisibleNotes());
+    }
+
+    /**
+     * The notes the viewer may see now. Empty when there are none or when the profile hides them,
+     * so an empty result always means a hidden section.
+     */
+    private final List<RelationNote> resolveVisibleNotes() {
+        RelationNoteCache currentData = getData();
+        List<RelationNote> notes = currentData != null ? currentData.getItems() : null;
+        if (notes == null || notes.isEmpty() || isHiddenForProfile()) {
+            return Collections.emptyList();
+        }
+        return notes;
+    }
+
+    /**
+     * True for an unavailable user, a hiding profile state or a block either way.
+     */
+    private final boolean isHiddenForProfile() {
+        User user = getUser();
+        if (UserExtKt.isUnavailable(user) || isRelationHiddenByState()) {
+            return true;
+        }
+        return user != null && (user.isBlocked() || user.isBlock());
+    }
+
+    private final boolean isRelationHiddenByState() {
+        AssemViewModel model = findOtherProfileVM();
+        // Only OtherProfileVM state is checked for a hidden relation; with any other view model
+        // this check is skipped.
+        if (model == null) {
+            return false;
+        }
+        ProfileState profileState = (ProfileState) model.getState();
+        return profileState != null && profileState.isRelationHidden();
     }
 
     @Override
